When a request is reloaded with a new XML document and that document cannot be read (a badly formatted value, or no usable session), the wrapper is left broken. It then holds a half-filled set of Measure entries with no session attached, and the new, unreadable document. The exception still reaches the caller. A caller that catches it and keeps using the request, for example looping over the measure count and reading each code, works on partial data. A failed reload should leave the request exactly as it was before the call.

Today `initialize` starts with `mainObject = new __CenBdmPwayAnagraficaMeasure__()`. It then hands that same field to a `StructureArrangerDOMImpl` and calls `fillFromNode` on it. The field is replaced before anything has been read. If `fillFromNode` throws `InvalidValueFormatException`, the field already points to the new object, and that object may be partly filled. The existing comment says so plainly: when the fill throws, no session is stored. The same happens when `getActiveSession` throws `InvalidRequest` after a successful fill. The object then holds entries but has no session.

`setDocument` makes this worse. It calls `super.setDocument(xd)` before `initialize`, so the document is replaced first as well. After a failed call, the wrapper returns the new document from `getDocument()` and the half-built object from `getMeasureCount`, `getMeasure` and `existsMeasure`. The entries from the previous document are gone. The service code takes this wrapper and loops `for i < request.getMeasureCount()`, reading `getMeasure(i).getCodMedida()`. Any code that survives the exception would walk over whatever the aborted fill left behind.

The fix has two parts. First, `initialize` builds into a local object named `filled`. The arranger, the fill and `writeSession` all target `filled`. Only after the whole try block has completed does `mainObject = filled` run. Because both catch blocks rethrow, that assignment is reached only on success. Second, `setDocument` remembers `getDocument()` before it calls `super.setDocument(xd)`. If `initialize` throws a `RuntimeException`, it puts the previous document back with `super.setDocument(previous)` and rethrows the same exception. The document and the main object therefore always stay consistent with each other.

I also considered keeping the eager assignment and resetting `mainObject` to its old value inside each catch block. That duplicates the restore in two places and still exposes the half-built object for the duration of the fill. Building into a local and publishing once is simpler, and it keeps the catch blocks as they are. The wrapping stays the same: `throw new RuntimeException(ivfe)` and `throw new RuntimeException(exc)`, so callers see the same exception types and causes as before. Catching `RuntimeException` in `setDocument` covers both wrapped cases, and it also covers any unchecked failure from the arranger, with no change to what propagates.

The constructor needs no special handling. If `initialize` throws there, the constructor fails and no instance escapes, so nothing stale can be observed. The superclass constructor might call `setDocument` itself. That would be a virtual call into this final override, and it probably does not happen. If it did, `previous` would be null at that moment, and restoring null before the constructor fails anyway is harmless.

`validateMandatoryFields` reads the arranger through `mainObject.readArranger()`. After the change, that arranger is the one written into `filled`, and `filled` becomes `mainObject` only when complete. Validation therefore always runs against the arranger of a fully loaded request, never against a leftover from a failed one. The three read accessors keep their bodies and signatures, so the service loop compiles and behaves the same on success.

Here is an example. Suppose a request holds a document with three measures, so `getMeasureCount()` returns 3. `setDocument` is then called with a document whose second measure has a value that `fillFromNode` rejects. With the present lines, the `RuntimeException` propagates. Afterwards `getDocument()` is the rejected document and `mainObject` is a new object filled only as far as the fill got, with no session. With the new lines, the same `RuntimeException` propagates, but `getDocument()` is the original document again and `getMeasureCount()` still returns 3, with the original session attached. On a successful reload with, say, five measures, both versions end with the new document, a count of 5 and a fresh session.

A test should first load a valid document and record the count and a measure code. It should then call `setDocument` with an invalid document and assert that a `RuntimeException` whose cause is an `InvalidValueFormatException` is thrown. After that, it should check that `getDocument()` returns the original document and that the count and code are unchanged. A second case should check that a valid reload still replaces the entries and the session.

The class header comment says the reruns simply replace earlier state, and the inline comment describes the missing session. Both become inaccurate once the object is published only after success and a failed `setDocument` is rolled back, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Turns an XML request into a list of Measure entries and attaches the caller's session.
  * initialize fills a fresh main object from the root element, then copies the eight fields of the
  * active session into a new Session stored on that object. Callers read entries through the count,
- * the indexed getter and the existence check. The constructor and setDocument both rerun this,
- * replacing earlier state.
+ * the indexed getter and the existence check. The constructor and setDocument both rerun this;
+ * the new object replaces the earlier one only once it is complete. If setDocument fails, the
+ * previous document and entries stay in place and the failure is rethrown.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -26,21 +27,30 @@
 	}
 
 	public final void setDocument(Document xd) {
+		Document previous = getDocument();
 		super.setDocument(xd);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException re) {
+			// Put the previous document back so it still matches the entries kept in mainObject
+			super.setDocument(previous);
+			throw re;
+		}
 	}
 
 	private void initialize() {
-		mainObject = new __CenBdmPwayAnagraficaMeasure__();
+		// Build into a fresh object and publish it only once it is complete, so a failed fill never
+		// leaves a half-filled object without a session in place of the previous one
+		__CenBdmPwayAnagraficaMeasure__ filled = new __CenBdmPwayAnagraficaMeasure__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filled, true, false);
+			filled.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			// Copy the active session into the main object
+			// Copy the active session into the new object
 			Request.ActiveSession as = getActiveSession();
-			// The session is written only after the fill succeeds; if fillFromNode throws, no
-			// session is stored.
-			mainObject.writeSession(new Session(as.getUser(),
+			// The session is written only after the fill succeeds; if fillFromNode or
+			// getActiveSession throws, the new object is discarded and mainObject is untouched.
+			filled.writeSession(new Session(as.getUser(),
 					as.getCountry(),
 					as.getLanguage(),
 					as.getProfile(),
@@ -55,6 +65,7 @@
 		} catch (InvalidRequest exc) {
 			throw new RuntimeException(exc);
 		}
+		mainObject = filled;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
